A topper list can cover several classes at once, but it is one flat run of lines that each repeat the class in brackets, so finding the toppers of one class means reading every line. Show the toppers of each class together under a heading with the class name, on every topper page. Toppers without a class must still appear, and not under another class's heading.

showToppers turns the list into text by mapping each TopperModel to one string, in whatever order the list arrives. The class is only a word in the brackets, next to the subject. Nothing separates one class from the next, and if the rows are not already ordered by class they come out interleaved. Ranks make this worse: if rank restarts in each class, as it probably does, several lines start with "1." and only the brackets tell them apart.

Every row already carries className, so the grouping can be done where the text is built. I prefer this to asking the server for another shape, which would touch TopperParam and the meaning of its type values for a purely visual need. I also keep showToppers with its present signature instead of adding a switch, because a subject topper list benefits in the same way: each class heading is followed by that class's subjects. The headings are ordinary strings in the same lines list, so no new row type is needed.

Take three rows: rank 1, student A, Class 5, Mathematics, 96.5; rank 1, student B, Class 6, no subject, 94.0; rank 2, student C, Class 5, Mathematics, 91.0. Today they print as "1. A (Class 5, Mathematics) 96.5%", "1. B (Class 6) 94.0%", "2. C (Class 5, Mathematics) 91.0%". With grouping they print as "Class 5", "1. A (Mathematics) 96.5%", "2. C (Mathematics) 91.0%", "Class 6", "1. B 94.0%". The class leaves the brackets because the heading says it. groupBy keeps the order in which classes first appear and the order of rows within each class, so I do not sort anything: class names are text, and sorting them would put "Class 10" before "Class 5".

A row with an empty className needs care. A blank heading would look like a fault, and without a heading the row would seem to belong to the class above it. Putting such rows before the first heading avoids both. A row with neither class nor subject prints an empty "()" today; since the brackets now hold only the subject, they disappear when there is none. An empty list still gives an empty page. On a section-wise list, several sections of one class may share a heading, depending on whether the server puts the section into className; that still has to be checked, but today's row names no section separately either.

A test should pin down the interleaved case above with its exact lines, a row without a class placed after a classed row in the input, a row with neither class nor subject, and the empty list. The description at the top, which says that one line is printed per topper, also has to mention the headings.

@@ -2,7 +2,8 @@
  * Shows exam toppers. ClassAndSectionWiseTopperFragment and ExamOrSubjectTopperFragment each load
  * the exam configuration through the activity-scoped TopperViewModel and pass a callback to a
  * ResourceObserver. A pick then loads toppers by exam id, using TopperParam with a type of
- * "class", "section" or "subject". showToppers prints one line per topper.
+ * "class", "section" or "subject". showToppers prints a heading per class and, below it, one line
+ * per topper.
  */
 package dynamic.school.ui.admin.examreporttopper
 
@@ -30,11 +31,25 @@
         binding.spinner.bindChoices(exams.map { it.name }) { onPick(exams[it].examTypeId) }
     }
 
-    /** "1. Asha Gurung (Class 5, Mathematics) 96.5%" */
+    /**
+     * Prints one block per class: the class name as a heading, then a line for each of its toppers.
+     * Classes keep the order in which they first appear in [list], and toppers keep their order
+     * within the class.
+     */
     fun showToppers(list: List<TopperModel>) {
-        // Empty class or subject names are dropped before joining, so a row without a subject
-        // prints "(Class 5)", not "(Class 5, )".
-        lines.lines = list.map { t -> "${t.rank}. ${t.name} (${listOf(t.className, t.subjectName).filter { it.isNotEmpty() }.joinToString(", ")}) ${t.percentage}%" }
+        // Toppers without a class go above the first heading, so they do not read as part of
+        // another class.
+        val (withoutClass, withClass) = list.partition { it.className.isEmpty() }
+        val classBlocks = withClass.groupBy { it.className }.flatMap { (className, toppers) ->
+            listOf(className) + toppers.map { topperLine(it) }
+        }
+        lines.lines = withoutClass.map { topperLine(it) } + classBlocks
+    }
+
+    /** "1. Asha Gurung (Mathematics) 96.5%"; without a subject, "1. Asha Gurung 96.5%". */
+    private fun topperLine(t: TopperModel): String {
+        val subject = if (t.subjectName.isEmpty()) "" else " (${t.subjectName})"
+        return "${t.rank}. ${t.name}$subject ${t.percentage}%"
     }
 }
 
